The header above the price strip can disagree with the items beneath it. When the strip has no item to show, the lowest-price label keeps its previous text and stays visible. If the first visible item stays the same view but its top moves, the label keeps its old vertical position. The event description can also come from the third visible item although it falls in the same month as the first, merely because their times of day differ. The label and description should always match the current items, and `onEventNameShowing` should still fire only when the described item changes.

The header has two visible parts, `tvLowestPrice` and `txtEventDesc`, and `init` starts three separate collectors on `updateFlow` to maintain them. One sets the label's text and visibility, one sets its top margin, and one picks the item whose description is shown. Each collector calls `findFirstVisibleItemPosition` for itself and has its own idea of what to do when nothing is there. That separation is the root of the mismatches, so I want to treat the header as one thing.

The clearest mismatch is the empty strip. `updateLowPriceTextAndPosition` does `dataSource.getOrNull(position) ?: return`, so with no item at that position it leaves both the text and the visibility alone. The description collector handles the same situation differently: it maps an empty list to `null to null` and ends up setting `txtEventDesc` to `GONE`. After a list with prices is replaced by an empty one, the description disappears, but the label still shows a price for items that no longer exist.

The second mismatch is the label's position. The margin collector applies `distinctUntilChanged` to the item view itself and reads `top` only after that operator. As long as the same view stays first, nothing passes through, so a changed `top` or a changed `binding.rvPriceTrend.top` is never read. Item tops can probably move when item heights change, and the label then keeps a stale margin until another view becomes first or the holder lookup briefly returns null.

Here is an example with `binding.rvPriceTrend.top` at 40. The first item's view has a top of 12, so the collector computes 52 and sets the margin to 52 plus `3.5f.dp`. If the same view later has a top of 30 when an update arrives, the present chain drops that update and the margin stays at 52 plus `3.5f.dp`. When the top is read on every update, the result is 70, which differs from 52, so the margin becomes 70 plus `3.5f.dp`.

The third mismatch is in the month check. The description uses the item two positions after the first visible one when `withDayOfMonth(1)` gives different values for the two dates. That call changes only the day and keeps the time of day, so the comparison is stricter than a month comparison. The comment on `DATE_FORMAT` already says that dates in this view are compared by calendar day and that their time of day is ignored, so this check goes against the view's own convention.

Suppose the first item is dated 2024-05-10 at 00:00 and the item two positions later 2024-05-12 at 08:00. Today the check compares 2024-05-01 at 00:00 with 2024-05-01 at 08:00, finds them unequal and shows the later item's description. Comparing `year` and `monthOfYear` finds 2024 and 5 on both sides, so the first item is used. If the later item is dated 2024-06-01, the months differ and it is still chosen, as it is now. The year has to be part of the comparison so that May 2024 and May 2025 remain different months.

I could patch each collector separately: hide the label on the early return, move `distinctUntilChanged` after the read of `top`, and fix the comparison. That would work, but there would still be three places that each decide what an absent first item means. I prefer to read one `HeaderState` per update, holding the label text, the label top and the event item, and to render it from a single collector. `readHeaderState` then looks up the first position once, and every part of the header is derived from that value.

In that state, a null `lowestPriceText` means that there is no price to show. It covers a zero price, which already makes the label `INVISIBLE`, and now also the absence of an item. I keep `INVISIBLE` rather than `GONE`, because the label already uses it and the layout should not start to behave differently. I type the text as `CharSequence?`, which is all that the `TextView` needs.

The event item needs an explicit guard. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and -1 plus the lookahead of 2 is 1, which can be a valid index. `eventDataAt` therefore returns null as soon as there is no item at the first position, before it looks ahead. Near the end of the list the item two positions ahead is missing, and the first item is used, which is also what happens today.

Joining the three streams creates one risk, which is repeated callbacks. Today `distinctUntilChanged` on the item means that `onEventNameShowing` fires only when the described item changes and has a description. With a combined state, a moved label would also produce a new value. I therefore keep the last rendered state in `renderedHeader` and compare each part with it, so that a change of the label's top or text does not fire the callback again. This field has to be declared above `init`, because the collector can start running while the constructor is still executing.

The same comparison means that `tvLowestPrice.text` is assigned only when the text differs. At the moment it is assigned on every update that finds a priced item, including every scroll event, even when the string is identical.

The margin chain calls `yield()` before it touches the layout params, so that other queued main-thread coroutines run first. I keep that, and I render the margin last so that the text and the description do not wait for it within the same update. A following update can now wait briefly behind that `yield()`, which I accept because states are still rendered in order. `flatMapLatest` and `flowOf` are no longer needed, since the chain only wrapped a single value in them, and the comments that speak of three collectors have to change.

For the rest of the program, the `dataSource` and `mLayoutManager` members that neighbouring collectors read keep their names, and the view model's calls to `setData` and `priceDataUpdated` need no change. The visible differences are the hidden label when no item is there, the label following its item's top, and the first item being passed to `onEventNameShowing` where the two dates differ only within one month.

A test should pin down the three corrected cases and the callback. Replacing a priced list with an empty one should leave the label `INVISIBLE` and the description `GONE`. Two dates in the same month with different times of day should select the first item, while dates in different months should select the later one. Moving the first view's top from 12 to 30 and then triggering an update should change the margin without a second call to `onEventNameShowing`.

@@ -3,8 +3,9 @@
  * position, a lowest-price label pinned to the first visible item and an optional event
  * description. setData and updateSelectedDate set selectedPosition, which mirrors into
  * selectedPositionState and refreshes the old and new rows. Scroll events and the adapter's change
- * flow merge into one shared updateFlow on a main-thread scope. Three collectors started in init
- * react to that flow, and selectedData and selectedItemCenterOffset expose the selection to
+ * flow merge into one shared updateFlow on a main-thread scope. One collector started in init
+ * turns that flow into a HeaderState and renders the label and the description from it.
+ * selectedData and selectedItemCenterOffset expose the selection to
  * callers as flows.
  */
 package com.ctrip.ibu.flight.widget.view
@@ -43,8 +44,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -66,7 +65,23 @@
          * day only and their time of day is ignored.
          */
         const val DATE_FORMAT = "yyyy-MM-dd"
-    }
+
+        /**
+         * Distance from the first visible item to the item that supplies the event description once
+         * it belongs to another month.
+         */
+        private const val EVENT_LOOKAHEAD = 2
+    }
+
+    /**
+     * Everything the header shows for the items currently on screen. lowestPriceText is null when
+     * there is no price to show.
+     */
+    private data class HeaderState(
+        val lowestPriceText: CharSequence?,
+        val lowestPriceTop: Int,
+        val eventData: FlightPriceTrendData?
+    )
 
     internal val binding: ViewPriceTrendBinding =
         ViewPriceTrendBinding.inflate(LayoutInflater.from(context), this, true)
@@ -93,6 +108,9 @@
     }
 
     var onEventLogoShowing: ((FlightPriceTrendData) -> Unit)? = null
+    /**
+     * Fires when another item starts to supply the event description, not when the label moves.
+     */
     var onEventNameShowing: ((FlightPriceTrendData) -> Unit)? = null
 
     /**
@@ -117,7 +135,8 @@
 
     private val _scrollFlow = binding.rvPriceTrend.scrollFlow()
     /**
-     * SupervisorJob keeps one failing collector from cancelling the other two.
+     * SupervisorJob keeps the sharing coroutine and the header collector from cancelling each
+     * other when one fails.
      */
     private val _scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
     /**
@@ -131,6 +150,11 @@
         _dataUpdateFlow.onEach { binding.rvPriceTrend.awaitGlobalLayout() },
     ).shareIn(_scope, SharingStarted.WhileSubscribed())
 
+    /**
+     * Last state passed to renderHeader. Declared before init because the collector uses it.
+     */
+    private var renderedHeader: HeaderState? = null
+
     val datesArray: List<FlightPriceTrendData> get() = dataSource
     val currentSelectedData: FlightPriceTrendData?
         get() = selectedPosition?.let { dataSource.getOrNull(it) }
@@ -141,58 +165,10 @@
         binding.rvPriceTrend.adapter = adapterController.adapter
         binding.tvPriceTrendCurrency.text = FlightCurrencyUtil.getCurrentCurrencyName()
 
-        updateFlow.onEach {
-            updateLowPriceTextAndPosition()
-        }.launchIn(_scope)
-
-        // Keeps the lowest price text aligned with the top of the first visible item
         updateFlow.map {
-            // Resolves to that item's view, and distinctUntilChanged drops updates while the same
-            // view stays first.
-            mLayoutManager.findFirstVisibleItemPosition()
-        }.map { firstPosition ->
-            binding.rvPriceTrend.findViewHolderForAdapterPosition(firstPosition)?.itemView
-        }.distinctUntilChanged().map { itemView ->
-            itemView?.top ?: 0
-        }.flatMapLatest { y ->
-            flowOf(y + binding.rvPriceTrend.top)
-        }.map {
-            // An item partly scrolled above the list gives a negative top, so the label is clamped
-            // at 0 rather than pushed upward.
-            it.coerceAtLeast(0)
-        }.distinctUntilChanged().onEach {
-            // Suspends once so other queued main-thread coroutines run before the margin changes.
-            yield()
-        }.onEach {
-            binding.tvLowestPrice.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                // Places the label a fixed distance below the first visible item's top edge.
-                updateMarginsRelative(top = it + 3.5f.dp)
-            }
-        }.launchIn(_scope)
-
-        // Picks the item whose description is shown by looking at the first and third visible
-        // positions.
-        updateFlow.map {
-            // 最低价的年月是上屏第一个的年月，还是第三个的年月
-            val adapterPosition = mLayoutManager.findFirstVisibleItemPosition()
-            // NO_POSITION (-1) is returned when nothing is laid out yet.
-            if (adapterPosition == RecyclerView.NO_POSITION || dataSource.isEmpty()) {
-                null to null
-            } else {
-                dataSource.getOrNull(adapterPosition) to dataSource.getOrNull(adapterPosition + 2)
-            }
-        }.map { (first, third) ->
-            if (third != null && third.date.withDayOfMonth(1) != first?.date?.withDayOfMonth(1)) {
-                third
-            } else first
-        }.distinctUntilChanged().onEach { data ->
-            val txtEventDesc = data?.lowestPriceActivityDesc
-            binding.txtEventDesc.visibility = if (txtEventDesc != null) View.VISIBLE else View.GONE
-            binding.txtEventDesc.text = txtEventDesc
-            // The showing callback fires only when a description is present.
-            if (txtEventDesc != null) binding.txtEventDesc.replaceJob {
-                data?.let { onEventNameShowing?.invoke(it) }
-            }
+            readHeaderState()
+        }.distinctUntilChanged().onEach { state ->
+            renderHeader(state)
         }.launchIn(_scope)
     }
 
@@ -255,31 +231,84 @@
     }
 
     /**
-     * Follows the first visible item and returns without changing anything when that position is
-     * -1 or out of range.
-     */
-    private fun updateLowPriceTextAndPosition() {
+     * Reads the header for the items on screen now. When nothing is laid out or the list is empty,
+     * there is neither a price text nor an event item.
+     */
+    private fun readHeaderState(): HeaderState {
         val position = mLayoutManager.findFirstVisibleItemPosition()
-        val data = dataSource.getOrNull(position) ?: return
-        // Checks whichever price field is active: the monthly lowest price when
-        // isShowLowPriceMonthly is set, otherwise the overall lowest price.
-        val isNoPrice =
-            (data.isShowLowPriceMonthly && data.lowestPriceMonthly == 0.0) ||
-                !data.isShowLowPriceMonthly && data.lowestPrice == 0.0
-        binding.tvLowestPrice.visibility = if (isNoPrice) View.INVISIBLE else View.VISIBLE
-
-        if (isNoPrice) return
-
-        val text = if (data.isShowLowPriceMonthly) {
-            R.string.key_flight_trend_low_price_tip_monthly.shark(
+        val itemView = binding.rvPriceTrend.findViewHolderForAdapterPosition(position)?.itemView
+        // Read on every update, because a view can move while it stays first.
+        val top = (itemView?.top ?: 0) + binding.rvPriceTrend.top
+        return HeaderState(
+            lowestPriceText = dataSource.getOrNull(position)?.let { lowestPriceTextOf(it) },
+            // A negative top is clamped at 0 so the label is not pushed upward.
+            lowestPriceTop = top.coerceAtLeast(0),
+            eventData = eventDataAt(position)
+        )
+    }
+
+    /**
+     * Returns null when the active price field is 0: the monthly lowest price when
+     * isShowLowPriceMonthly is set, otherwise the overall lowest price.
+     */
+    private fun lowestPriceTextOf(data: FlightPriceTrendData): CharSequence? {
+        if (data.isShowLowPriceMonthly) {
+            if (data.lowestPriceMonthly == 0.0) return null
+            return R.string.key_flight_trend_low_price_tip_monthly.shark(
                 FlightDateTimeUtil.getDateTimeStringMMShort(data.date)
             )
-        } else {
-            R.string.key_flight_trend_low_price_tip_total.shark(
-                FlightCurrencyPriceFormatUtil.getLowPriceShowText(data.lowestPrice)
-            )
-        }
-        binding.tvLowestPrice.text = text
+        }
+        if (data.lowestPrice == 0.0) return null
+        return R.string.key_flight_trend_low_price_tip_total.shark(
+            FlightCurrencyPriceFormatUtil.getLowPriceShowText(data.lowestPrice)
+        )
+    }
+
+    /**
+     * Picks the item ahead when it falls in another month than the first visible item. Only year
+     * and month are compared, so the time of day is ignored.
+     */
+    private fun eventDataAt(position: Int): FlightPriceTrendData? {
+        // Also covers NO_POSITION (-1), for which the position ahead could be a valid index.
+        val first = dataSource.getOrNull(position) ?: return null
+        val ahead = dataSource.getOrNull(position + EVENT_LOOKAHEAD) ?: return first
+        val isSameMonth = ahead.date.year == first.date.year &&
+            ahead.date.monthOfYear == first.date.monthOfYear
+        return if (isSameMonth) first else ahead
+    }
+
+    /**
+     * Updates only the parts that differ from the last rendered state.
+     */
+    private suspend fun renderHeader(state: HeaderState) {
+        val previous = renderedHeader
+        renderedHeader = state
+
+        val priceText = state.lowestPriceText
+        if (previous == null || previous.lowestPriceText != priceText) {
+            binding.tvLowestPrice.visibility = if (priceText != null) View.VISIBLE else View.INVISIBLE
+            if (priceText != null) binding.tvLowestPrice.text = priceText
+        }
+
+        val eventData = state.eventData
+        if (previous == null || previous.eventData != eventData) {
+            val txtEventDesc = eventData?.lowestPriceActivityDesc
+            binding.txtEventDesc.visibility = if (txtEventDesc != null) View.VISIBLE else View.GONE
+            binding.txtEventDesc.text = txtEventDesc
+            // The showing callback fires only when a description is present.
+            if (txtEventDesc != null) binding.txtEventDesc.replaceJob {
+                eventData?.let { onEventNameShowing?.invoke(it) }
+            }
+        }
+
+        if (previous?.lowestPriceTop != state.lowestPriceTop) {
+            // Suspends once so other queued main-thread coroutines run before the margin changes.
+            yield()
+            binding.tvLowestPrice.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                // Places the label a fixed distance below the first visible item's top edge.
+                updateMarginsRelative(top = state.lowestPriceTop + 3.5f.dp)
+            }
+        }
     }
 
     fun priceDataUpdated() {
